When a check in these two scheduling tests fails, the output says almost nothing. A wrong panel state is reported as two bare numbers, with no release velocity, drag, position or callback history. If the queue hands nothing over, the test dies with an index error. It also passes silently if the first task's exception never arrives, or if some other IllegalStateException arrives instead. Make each failure say which step went wrong and with which inputs, and make the test verify that the first task's own exception comes through. All existing checks must stay as strict.

Both tests check the right things, but they explain a failure badly. In the queue test every assertEquals is bare, so a wrong count after the first two execute calls reads only as expected 1 but was some other number. The test compares pending.size twice, and only the expected number in the text tells the two comparisons apart without following the line number back to the source.

The queue test also takes its runnables with pending.removeAt(0).run(). If the queue stops after task a throws, which is the very regression this test exists for, pending is empty at the second call. The present lines then end in an IndexOutOfBoundsException from the list, which looks like a mistake in the test. I want that case to be an assertion failure that says no runnable was handed over and lists the tasks that ran, which would be [a] here.

The catch clause has a different gap. It discards any IllegalStateException and does not notice when none arrives. If the queue swallowed the exception and still handed over task b, the test would pass, although its comment says that task a throws into the test. An IllegalStateException raised by the queue itself would be discarded in the same way. Giving task a's exception the message "task a failed" and comparing that message after the catch covers both cases: a missing exception reads as expected "task a failed" but was null, and a foreign one shows its own message.

The panel test needs more context, because its result depends on several inputs. Take the second step, with releaseVelocity 0f and panel.y 800f. If the behavior stays in state 2, the present output is expected 4 but was 2. With the new lines the same failure also says releaseVelocity=0.0, deltaY=-100.0, state=2 and y=800.0 before the run, followed by the height, the position afterwards and the callback events. The deltaY value is worth printing because the second step never resets it, so it probably still holds the -100f from the first step, and a reader could easily miss that.

The inputs have to be described before RunnableDispatcher runs. The run may move the panel, and it may well change fields of the behavior, so a message built only afterwards could show values that the decision was not based on. I therefore build the first half of the message before the run and read the position and the events after it. For the first step that first half starts with releaseVelocity=-20000.0 and deltaY=-100.0.

The callback currently ignores onSlide and keeps only the settled states. I record both kinds of call as short texts in one events list, because their order relative to each other is what helps: a slide followed by a missing state points somewhere else than no callback at all. The states list stays as it is, since the final check compares it with listOf(2, 4), and that comparison should not depend on message wording. The final check prints the events too, so a duplicated or missing state can be placed among the slides.

I considered adding a message string to each assertEquals and stopping there. That would be enough for the simple counts, but the two panel steps would repeat the same long description, and each would have to capture its inputs before the run. One private helper that describes, runs and checks keeps the two steps alike. A second small helper takes the next runnable, since both removeAt calls need the same guard. Printing to standard output would be the other route, but it adds noise to passing runs and separates the context from the failure it explains.

The guard in the queue helper raises an AssertionError, which the catch for IllegalStateException does not intercept, so a missing first runnable is still reported properly. I compare the exception's message in an ordinary assertEquals after the catch, which needs nothing newer from JUnit than the tests already use. The only new import is assertTrue.

No expected value changes: one runnable pending at first, a then b, none left, state 2, state 4, and the states 2 and 4 in order. The only new requirement is that task a's own exception reaches the test. To confirm the messages, it is worth temporarily changing an expected state and checking that the failure shows the inputs from before the run.

@@ -14,6 +14,7 @@
 import com.solmevia.musicplayer.R
 import com.solmevia.skydesign.bottompanel.SkyBottomPanelBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +30,19 @@
         // pending.
         val queue = TaskQueue { pending.add(it) }
         val ran = ArrayList<String>()
-        queue.execute { ran.add("a"); throw IllegalStateException() }
+        queue.execute { ran.add("a"); throw IllegalStateException("task a failed") }
         queue.execute { ran.add("b") }
         // Two tasks are queued but only one runnable is handed over, so the queue passes on one at
         // a time.
-        assertEquals(1, pending.size)
+        assertEquals("runnables handed over before any has run", 1, pending.size)
         // Task a throws into the test, yet the queue must already have handed over task b.
-        try { pending.removeAt(0).run() } catch (_: IllegalStateException) {}
-        pending.removeAt(0).run()
-        assertEquals(listOf("a", "b"), ran)
+        var thrown: IllegalStateException? = null
+        try { runNext(pending, ran) } catch (e: IllegalStateException) { thrown = e }
+        assertEquals("exception that reached the test from task a", "task a failed", thrown?.message)
+        runNext(pending, ran)
+        assertEquals("tasks in the order they ran", listOf("a", "b"), ran)
         // Nothing is left pending once both tasks have run.
-        assertEquals(0, pending.size)
+        assertEquals("runnables left after both tasks have run", 0, pending.size)
     }
 
     @Test
@@ -54,23 +57,46 @@
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         coordinator.layout(0, 0, 400, 1000)
         val states = ArrayList<Int>()
+        val events = ArrayList<String>()
         behavior.callback = object : SkyBottomPanelBehavior.PanelCallback() {
-            override fun onSlide(panel: View) {}
-            override fun onStateChanged(panel: View, state: Int) { states.add(state) }
+            override fun onSlide(panel: View) { events.add("slide to y=${panel.y}") }
+            override fun onStateChanged(panel: View, state: Int) { states.add(state); events.add("state $state") }
         }
 
         // A fast upward release with an upward drag should settle the panel in state 2.
         behavior.releaseVelocity = -20000f
         behavior.deltaY = -100f
-        RunnableDispatcher(behavior, 2, panel).run()
-        assertEquals(2, behavior.state)
+        assertSettlesIn(2, behavior, panel, events)
 
         // 600 px high from 400: the middle is at 700, and a slow release below it hides the panel.
         behavior.releaseVelocity = 0f
         panel.y = 800f
+        assertSettlesIn(4, behavior, panel, events)
+        // The callback saw each settled state once, in order.
+        assertEquals("states the callback saw, from events $events", listOf(2, 4), states)
+    }
+
+    /** Runs the runnable handed over first. Without one, fails and names the tasks that have run. */
+    private fun runNext(pending: MutableList<Runnable>, ran: List<String>) {
+        assertTrue("no runnable was handed over, tasks run so far: $ran", pending.isNotEmpty())
+        pending.removeAt(0).run()
+    }
+
+    /**
+     * Runs the dispatcher once for [panel] and checks the state [behavior] is left in. A failure
+     * reports the inputs from before the run, the position after it and all callback [events].
+     */
+    private fun assertSettlesIn(
+        expected: Int,
+        behavior: SkyBottomPanelBehavior<FrameLayout>,
+        panel: FrameLayout,
+        events: List<String>
+    ) {
+        // Described before the run, since the run may move the panel or change the behavior.
+        val before = "releaseVelocity=${behavior.releaseVelocity}, deltaY=${behavior.deltaY}, " +
+            "state=${behavior.state}, y=${panel.y}, height=${panel.height}"
         RunnableDispatcher(behavior, 2, panel).run()
-        assertEquals(4, behavior.state)
-        // The callback saw each settled state once, in order.
-        assertEquals(listOf(2, 4), states)
+        val after = "y=${panel.y}, events=$events"
+        assertEquals("state after a run from [$before] to [$after]", expected, behavior.state)
     }
 }
